Reading an ExtGState map breaks on a single damaged entry. When a resource's ExtGState entry holds something that is not a dictionary, such as a number or a name, the lookup fails instead of treating that entry as missing. Other graphics states and the page's content handling should keep working.

Each value read from the map goes through `itemInstantiator`, which hands the raw `CosObject` straight to `PDFExtGState.getInstance`. Only a dictionary can be a graphics state parameter dictionary. A damaged file may hold an integer, a name or some other non-dictionary value under an ExtGState key. That object is passed through unchecked, and the wrapper is probably rejected with a `PDFInvalidDocumentException`. The map is read while a page's content is processed: the XObject handler gets `getExtGStateMap()` from the page resources and looks names up in it. So one bad entry can end the whole operation, even when the damaged name is never used or the content could go on without it.

I want the map to treat a non-dictionary value as an absent entry and return `null`. That is already what a lookup of an unknown name yields, so callers probably handle it. I could catch the exception around `PDFExtGState.getInstance`, but that would also hide real faults inside well-formed dictionaries. A type test on the value only skips what can never be a graphics state. `CosDictionary` is already imported for `newInstance`, so an `instanceof` check needs nothing new. The test also covers a null `itemOb`, which then returns `null` as well.

Take two example entries. For `/GS0 5`, today the numeric object goes to `PDFExtGState.getInstance` and probably throws. With the check, `itemInstantiator` returns `null` before any wrapper is built. For `/GS1 << /CA 0.5 >>`, the value is a `CosDictionary`, so it still reaches `PDFExtGState.getInstance` and is wrapped exactly as today. Indirect values are probably resolved to their dictionary before they reach this method, so well-formed indirect entries should pass the test as well. That still has to be checked against how the base map reads values.

This is the only logic that changes, and the javadoc above the method must now say that such entries read as `null`. `getInstance`, `newInstance` and `set` stay as they are. A test should build a map holding one numeric entry and one real ExtGState dictionary. It should then check that the numeric key reads as `null` without an exception, and that the dictionary key still yields a `PDFExtGState` with its `CA` value.

@@ -54,11 +54,18 @@
     }
 
     /**
-     * Each entry value is wrapped as a PDFExtGState when it is read from the map.
+     * Each entry value is wrapped as a PDFExtGState when it is read from the map. An entry whose
+     * value is not a dictionary cannot be a graphics state parameter dictionary, so it is read as
+     * absent and <code>null</code> is returned instead of failing the whole lookup.
      */
     @Override
     protected PDFExtGState itemInstantiator(final CosObject itemOb)
         throws PDFInvalidDocumentException {
+        // Damaged files sometimes hold a number, a name or a null in place of an ExtGState
+        // dictionary. Such an entry is skipped so that the other entries stay readable.
+        if (!(itemOb instanceof CosDictionary)) {
+            return null;
+        }
         return PDFExtGState.getInstance(itemOb);
     }
 
